The sign, serial and cert commands always use the first card that PC/SC lists. On a register with more than one reader, for example a second reader for customer or staff cards, the servlet may sign with the wrong card or send the failure text. Which card "first" means depends on the reader order. Operators need a way to pin the reader that holds the signature card through the servlet's environment. They also need a way to see which readers the servlet finds, so they know what to configure. Without such a setting, every request keeps behaving as it does now.

The servlet serves three commands that touch the signature card: sign, serial and cert. Each runs the same sequence under signSemaphore. It calls getAttachedCards, takes cards.get(0), wraps that card with CashRegisterSmartCardFactory.createInstance, does its one operation, prints any exception and disconnects every card in a finally block. getAttachedCards connects to every terminal that reports a card with CardTerminals.State.CARD_INSERTION and keeps them in listing order. Index 0 is therefore whichever reader the PC/SC layer happens to list first.

On a till with one reader that is fine. With two readers, both holding a card, it is not. Say the list comes back with "Reader 0" holding some unrelated chip card and "Reader 1" holding the signature card. Today sign hands the card in "Reader 0" to createInstance and doSignatur. That either throws, so the fallback "Sicherheitseinrichtung ausgefallen" in Base64url is sent, or it talks to a card that was never meant for receipts. serial falls back to the cert-serial default and cert replies with "-". Nothing in the reply says why, because failures are only printed. The servlet also connects to the unrelated card on every request, only to disconnect it again.

What I want is an optional environment entry, card-terminal, read through the existing getProperty. When it is set, only terminals whose name contains that text are eligible. When it is absent, every terminal is eligible, exactly as now. I choose "contains" rather than equality because PC/SC terminal names usually carry index or slot suffixes. Operators will want to configure the stable part of the name. An empty entry matches every name through String.contains, so it behaves like no entry. That seems right for a blank setting.

I read the entry once, in init, into a field cardTerminalName, and not on every request. getProperty prints a stack trace whenever a lookup fails. A missing optional entry makes lookup throw a NamingException, so reading per request would print a trace on every sign for every installation that leaves the entry out. The environment of a deployed web application does not change at runtime anyway. card-pin stays where it is, read per sign call, because changing that is not part of this task. The servlet container makes init happen before service, so the plain field is safe to read from request threads.

The filter belongs in getAttachedCards itself and not in a step after it. A javax.smartcardio.Card does not expose the terminal it came from. Once the list is built, the names are gone. Filtering at enumeration also means the servlet never connects to a card in a reader it is not supposed to use. That is the better behaviour for a shared reader. A small terminalMatches method holds the rule, so the new listing command and the enumeration cannot drift apart.

When a name is configured and no matching terminal holds a card, the list is empty and get(0) throws. The caller then sends its fallback, just as it does today with no card at all. I deliberately do not fall back to "any other card". The whole point of pinning a reader is that a card elsewhere must never be used for signing.

With the three branches all needing the same change, I do not want to repeat it three times. I move the shared sequence into one generic helper, withCard. It takes a small CardOperation and a fallback value. Under signSemaphore it lists the cards, takes the first, creates the ICashRegisterSmartCard, runs the operation and returns its result. On any exception it prints the trace and returns the fallback. It always disconnects. The comment that explained why cards are listed inside the lock moves into that helper's javadoc, because it is now true there and nowhere else. CardOperation.apply is declared to throw Exception. doSignatur, getCertificate and getEncoded can then be called directly in the lambdas, as they are today inside a catch (Exception) block.

Each branch then shrinks to one call, and its observable behaviour stays the same. sign still computes the Base64url-without-padding fallback text first. It still asks for card-pin only after the card wrapper exists, and encodes the signature the same way. serial still reads cert-serial with default "00000000" before touching the card, because the argument is evaluated before withCard runs. It still prints certSerialHex and still sends the result as UTF-8 bytes in standard Base64. cert still prints the encoded certificate, falls back to "-" and replies with print, not println. The comments in these branches that mention "no card present" now say "no eligible card", since that is the new condition.

One detail I keep as it is: when getCertificateSerialHex returns null, serial.getBytes throws after the lock is released. That is the same outcome as before. Fixing it is not part of this task.

For operators to choose a name, they need to know the names. I add a terminals command. Under the same lock it lists all terminals, not only those with a card. It writes one line per terminal: the name, a tab, "card" or "empty" from isCardPresent, and a trailing tab plus "selected" when terminalMatches is true. Without a configured name, every line is marked selected, which correctly says that every reader is eligible. A CardException while listing or probing is printed. The reply is then empty or stops at the terminal that failed, matching how the other branches print and carry on. The command takes no value. The closing comment about which requests reach sendError(400) stays true, because terminals always answers.

The terminal factory setup also has to be shared by the enumeration and the new command. I pull it into getTerminalFactory. It keeps the system property being set before the PC/SC factory is requested, and the fallback to TerminalFactory.getDefault() on NoSuchAlgorithmException. Both paths thus use the same library path and provider.

Take a till with "Reader 0" (foreign card) and "Reader 1" (signature card), and card-terminal set to "Reader 1". Today, sign with a valid hash returns the fallback text or a wrong-card result, and serial returns "00000000" or the configured default. After the change, getAttachedCards connects only to "Reader 1". sign returns the card's signature in Base64url, serial returns the card's serial hex in Base64 and cert returns its certificate. terminals then replies with the line for "Reader 0" ending in "card", and the line for "Reader 1" ending in "card" followed by "selected". On a till without the entry, every request picks the same card as before, and terminals marks every reader as selected.

Tests should pin down several cases. Without card-terminal, the card from the first listed terminal is used. With card-terminal, a card in a non-matching terminal is neither connected nor used, even if it is listed first. With card-terminal set and the matching reader empty, sign, serial and cert return their existing fallbacks. The cert reply still has no line terminator, while serial and sign still end with one. terminals lists empty readers too, and marks exactly the matching ones. A test should also check that every connected card is disconnected, both after a successful operation and after one that throws inside withCard.

tse-transact and no-card-sign do not touch the card and are left alone. tse-transact keeps using signSemaphore directly, so card access and TSE access still never overlap. The new helper and the terminals command hold the same lock.

@@ -73,28 +73,43 @@
 
 
     /**
-     * Connects to every terminal that currently holds a card, using any protocol ("*"). A terminal
-     * that refuses is skipped, and a failure while listing terminals yields an empty list. Callers
-     * must pass the result to disconnect when they are done.
-     */
-    private List<Card> getAttachedCards() {
+     * Returns the PC/SC terminal factory, or the platform default factory when no PC/SC provider
+     * exists.
+     */
+    private TerminalFactory getTerminalFactory() {
         // PC/SC-Bibliothek von macOS; sonst Standard-TerminalFactory
-        TerminalFactory terminalFactory;
         try {
             // The property is set before the PC/SC factory is requested, because the provider
             // reads that library path when it loads. If no PC/SC provider exists, the platform
             // default factory is used instead.
             System.setProperty("sun.security.smartcardio.library", "/System/Library/Frameworks/PCSC.framework/Versions/Current/PCSC");
-            terminalFactory = TerminalFactory.getInstance("PC/SC", null);
+            return TerminalFactory.getInstance("PC/SC", null);
         } catch (NoSuchAlgorithmException e) {
-            terminalFactory = TerminalFactory.getDefault();
-        }
-
-        CardTerminals cardTerminals = terminalFactory.terminals();
+            return TerminalFactory.getDefault();
+        }
+    }
+
+    /**
+     * Tells whether a terminal may be used for card access. Without a card-terminal environment
+     * entry every terminal may; otherwise only those whose name contains the configured text.
+     */
+    private boolean terminalMatches(CardTerminal terminal) {
+        return this.cardTerminalName == null || terminal.getName().contains(this.cardTerminalName);
+    }
+
+    /**
+     * Connects to every eligible terminal that currently holds a card, using any protocol ("*").
+     * Terminals that do not match the card-terminal entry are not connected. A terminal that
+     * refuses is skipped, and a failure while listing terminals yields an empty list. Callers
+     * must pass the result to disconnect when they are done.
+     */
+    private List<Card> getAttachedCards() {
+        CardTerminals cardTerminals = getTerminalFactory().terminals();
         List<Card> cards = new ArrayList<>(5);
         try {
             List<CardTerminal> cterminals = cardTerminals.list(CardTerminals.State.CARD_INSERTION);
             for (CardTerminal terminal : cterminals) {
+                if (!terminalMatches(terminal)) continue;
                 try {
                     Card card = terminal.connect("*");
                     cards.add(card);
@@ -128,6 +143,41 @@
 
     private Gson gson = new Gson();
 
+    // Name filter for the card terminal, read once in init from the card-terminal entry
+    private String cardTerminalName;
+
+    /**
+     * One access to the signature card, run by withCard while the card is connected.
+     */
+    private interface CardOperation<T> {
+        T apply(ICashRegisterSmartCard cashRegisterSmartCard) throws Exception;
+    }
+
+    /**
+     * Runs the operation on the first card found in an eligible terminal, under the shared lock.
+     * Cards are listed inside the lock, so enumeration, the operation and disconnect form one
+     * unit per request. With no eligible card present, get(0) throws; like any other failure it
+     * is printed and the fallback is returned. A card in a terminal that does not match the
+     * configured name is never used instead.
+     */
+    private <T> T withCard(CardOperation<T> operation, T fallback) {
+        synchronized (this.signSemaphore) {
+            List<Card> cards = getAttachedCards();
+            try {
+                Card myCard = cards.get(0);
+
+                ICashRegisterSmartCard cashRegisterSmartCard = CashRegisterSmartCardFactory.createInstance(myCard);
+
+                return operation.apply(cashRegisterSmartCard);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            } finally {
+                disconnect(cards);
+            }
+        }
+    }
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String cmd = request.getParameter("cmd");
         System.err.println("TRUST CMD " + cmd);
@@ -147,35 +197,12 @@
 
                     // Fallback reply: the fixed failure text as Base64url without padding. It is
                     // replaced only when the card signs successfully.
-                    String jwsSignature = Base64.getUrlEncoder().withoutPadding().encodeToString("Sicherheitseinrichtung ausgefallen".getBytes());
-
-                    // Cards are listed inside the lock, so enumeration, signing and disconnect
-                    // form one unit per request.
-                    synchronized (this.signSemaphore) {
-                        List<Card> cards = getAttachedCards();
-                        try {
-
-                            // With no card present, get(0) throws; the catch prints it and the
-                            // fallback text is sent.
-                            Card myCard = cards.get(0);
-
-                            // Signatur sign 256 durchführen
-                            ICashRegisterSmartCard cashRegisterSmartCard = CashRegisterSmartCardFactory.createInstance(myCard);
-
-                            // The PIN comes from the card-pin environment entry and is null when
-                            // that entry is absent.
-                            String cardPIN = getProperty("card-pin", null);
-
-                            byte[] signature = cashRegisterSmartCard.doSignatur(hash, cardPIN);
-
-                            jwsSignature = Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            disconnect(cards);
-                        }
-                    }
+                    String fallback = Base64.getUrlEncoder().withoutPadding().encodeToString("Sicherheitseinrichtung ausgefallen".getBytes());
+
+                    // Signatur sign 256 durchführen. The PIN comes from the card-pin environment
+                    // entry and is null when that entry is absent. With no eligible card present,
+                    // the fallback text is sent.
+                    String jwsSignature = withCard(cashRegisterSmartCard -> Base64.getUrlEncoder().withoutPadding().encodeToString(cashRegisterSmartCard.doSignatur(hash, getProperty("card-pin", null))), fallback);
 
                     w.println(jwsSignature);
                     w.flush();
@@ -261,27 +288,13 @@
                 response.setContentType("text/plain");
                 PrintWriter w = response.getWriter();
 
-                // Default taken from the cert-serial environment entry. It is sent when no card is
-                // present or reading fails.
-                String serial = getProperty("cert-serial", "00000000");
-
-                synchronized (this.signSemaphore) {
-                    List<Card> cards = getAttachedCards();
-                    try {
-
-                        Card myCard = cards.get(0);
-
-                        ICashRegisterSmartCard cashRegisterSmartCard = CashRegisterSmartCardFactory.createInstance(myCard);
-
-                        String certSerialHex = cashRegisterSmartCard.getCertificateSerialHex();
-                        System.out.println("certSerialHex: " + certSerialHex);
-                        serial = certSerialHex;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        disconnect(cards);
-                    }
-                }
+                // Default taken from the cert-serial environment entry. It is sent when no eligible
+                // card is present or reading fails.
+                String serial = withCard(cashRegisterSmartCard -> {
+                    String certSerialHex = cashRegisterSmartCard.getCertificateSerialHex();
+                    System.out.println("certSerialHex: " + certSerialHex);
+                    return certSerialHex;
+                }, getProperty("cert-serial", "00000000"));
                 // Either the card's hex string or the default is sent as UTF-8 bytes in standard
                 // Base64.
                 w.println(Base64.getEncoder().encodeToString(serial.getBytes("UTF-8")));
@@ -294,33 +307,41 @@
                 response.setContentType("text/plain");
                 PrintWriter w = response.getWriter();
 
-                String signatureCertificateOrPublicKey = "-";
-
-                synchronized (this.signSemaphore) {
-                    List<Card> cards = getAttachedCards();
-                    try {
-
-                        Card myCard = cards.get(0);
-
-                        ICashRegisterSmartCard cashRegisterSmartCard = CashRegisterSmartCardFactory.createInstance(myCard);
-
-                        X509CertificateHolder cert = cashRegisterSmartCard.getCertificate();
-
-                        // The certificate's encoded bytes in standard Base64. The reply uses
-                        // print, so unlike the other commands it ends without a line terminator.
-                        signatureCertificateOrPublicKey = Base64.getEncoder().encodeToString(cert.getEncoded());
-                        System.out.println("signatureCertificateOrPublicKey: " + signatureCertificateOrPublicKey);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        disconnect(cards);
-                    }
-                }
+                // The certificate's encoded bytes in standard Base64, or "-" when no eligible card
+                // is present or reading fails. The reply uses print, so unlike the other commands
+                // it ends without a line terminator.
+                String signatureCertificateOrPublicKey = withCard(cashRegisterSmartCard -> {
+                    X509CertificateHolder cert = cashRegisterSmartCard.getCertificate();
+                    String encoded = Base64.getEncoder().encodeToString(cert.getEncoded());
+                    System.out.println("signatureCertificateOrPublicKey: " + encoded);
+                    return encoded;
+                }, "-");
 
                 w.print(signatureCertificateOrPublicKey);
                 w.flush();
                 return;
+
+            } else if (cmd.equals("terminals")) {
+
+                response.addHeader("cache-control", "no-cache");
+                response.setContentType("text/plain");
+                PrintWriter w = response.getWriter();
+
+                // One line per terminal: its name, whether a card is present, and "selected" when
+                // the terminal is eligible for sign, serial and cert. A failure while listing is
+                // printed and leaves the reply empty or cut short.
+                synchronized (this.signSemaphore) {
+                    try {
+                        for (CardTerminal terminal : getTerminalFactory().terminals().list()) {
+                            w.println(terminal.getName() + "\t" + (terminal.isCardPresent() ? "card" : "empty") + (terminalMatches(terminal) ? "\tselected" : ""));
+                        }
+                    } catch (CardException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                w.flush();
+                return;
             }
         }
 
@@ -342,6 +363,8 @@
      */
     public void init() throws ServletException {
         super.init();
+        // Optional filter on the terminal name; when absent every terminal with a card is eligible
+        cardTerminalName = getProperty("card-terminal", null);
         log("Trust service up");
     }
 }
